The side menu's message-count badge is tied to row 3 by a hard-coded position check, and only that row ever touches its badge. When the list recycles row 3's view for another row, that row keeps the badge visible. Later count updates also land on that other row. Rows that are not row 3 never hide their badge either. The badge should appear only on the message row, follow that row correctly through view recycling and come back up to date when the row reappears. The controller should be able to choose, or later move, which row carries it.

Today getView handles the badge only inside a `position == 3` branch. That branch looks up `R.id.message_num` in the row view, stores it in `badgeView`, sets style 1, calls `refreshBadge()`, and on the first pass registers an `IndicatorChangeHandler` with `CloudMessageManager`. Every other position skips the badge entirely. No code ever hides it there, and no code lets go of the stored reference.

Each row is inflated from the same `R.layout.menu_item`, and convertView recycling hands views from one position to another. Suppose the menu has eight rows and the panel is short enough to scroll, for example in landscape. Row 3's view scrolls away and is reused for row 7. Row 7's bind sets the icon, title and colours, but it leaves the badge as row 3 last set it. If the count was 5, row 7 now shows a "5" badge. `badgeView` still points at that view, so when the handler later reacts to a count of 2, `refreshBadge()` writes 2 onto row 7. Meanwhile row 3, which might now be drawn by a different recycled view, has that view's badge looked up and refreshed when it is bound again. The comment on the colour branches already explains why recycled rows must reset what they carry. The badge is the one piece of row state that breaks this rule.

The fix is to decide the badge on every bind, for every position. I move that logic out of getView into a private `bindBadge(View, int)`. For the badge row, it adopts the row's `message_num` view as `badgeView`, sets the style, refreshes it and registers the callback once, as the branch does today. For any other row, it hides that row's badge. If the hidden badge is the one `badgeView` points at, it sets the field to null, because that view no longer shows the badge row. getView then calls `bindBadge(convertView, position)` in place of the inline branch, and its comment changes to say why every row goes through it.

Clearing `badgeView` means `refreshBadge()` can now run while no row view holds the badge. The handler calls it whenever the count changes, and that can happen while the message row is scrolled off. So `refreshBadge()` returns early when `badgeView` is null. Nothing is lost: when the badge row scrolls back, `bindBadge` calls `refreshBadge()` again and reads the current count from `getDeviceCount()`. The field comment that says refreshBadge must not run before the bind becomes false, so I rewrite it to describe the new life cycle. It is null before the first bind of the badge row and null again once that view is recycled.

I considered a cheaper fix: tagging the view and only checking the tag in `refreshBadge()`. That would stop stale updates. It would not hide the badge a recycled view carries onto row 7, and that visible leak is the main problem. Deciding visibility on every bind solves both.

The hard-coded 3 is the other weakness. It only holds while `MainController` builds the menu list in its current order. I put the position in a field, `badgePosition`, with `DEFAULT_BADGE_POSITION = 3`. The existing two-argument constructor delegates with that default, so `new MenuAdapter(host.activity, menuItems)` in `MainController` compiles and behaves as before. A three-argument constructor takes an explicit row. A position outside the list simply never matches, so no row shows a badge and no callback is registered. That is the same situation the adapter is in today when the list has fewer than four rows, so `MainController.removeListeners` probably already copes with a null `indicatorHandler`. That is worth checking.

Menus can change after construction, so I also add a public `setBadgePosition(int)`. If the position is unchanged it returns at once. Otherwise it stores the new position, hides and releases the current `badgeView`, and calls `notifyDataSetChanged()` so the list rebinds. The new row then adopts a badge through `bindBadge`. `indicatorCallbackAdded` stays true and the registered handler stays the same object. This matters because the controller's unregistering relies on `indicatorHandler`, and a second registration would leak a handler.

The visibility rule itself does not change. `refreshBadge()` still hides the badge for a count of 0 and otherwise sets the number and shows it, and the style stays 1. Only the badge row ever becomes visible. Every other row now explicitly gets `View.GONE`. The layout probably starts the badge hidden, so this is invisible in the common case where nothing scrolls. It does, however, make the state correct no matter which position a view last served.

One subtle case remains. ListView sometimes binds views just to measure them. If such a bind hits the badge row, `badgeView` points at a view that is never attached, and refreshes until the next real bind of that row go nowhere visible. Today's code has the same exposure, and the next real bind of the row replaces the reference. I accept it rather than add bookkeeping for attach state.

Next, the comments. The file header says row 3 carries the badge and that the adapter keeps that row's view from its latest bind. I reword it to name row 3 as the default, and to say that other rows hide their badge and the callback goes in on the first bind of the badge row. The `indicatorCallbackAdded` comment mentions "row 3", so it now says the badge row.

A test should use a list longer than the visible area, or call getView directly with a shared convertView. First bind position 3 with a nonzero count and check the badge is visible with that number. Then pass the same view for position 7 and check its badge is `GONE` and that a count change followed by `refreshBadge()` leaves it hidden. Then bind position 3 again and check the new count appears. A second test should build the adapter with badge position 1, bind rows 1 and 3, and check that only row 1 shows a badge. Calling `setBadgePosition` with a new row should leave exactly one registered callback. Finally, binding row 3 with a count of 0 should still give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the side menu list that draws each MenuItem as an icon and a marquee title and
- * highlights the selected row. Row 3 also carries the message-count badge: the adapter keeps that
- * row's badge view from its latest bind and registers an IndicatorChangeHandler with the cloud
- * message manager on the first bind. MainController.removeListeners unregisters that handler
+ * highlights the selected row. One row, row 3 unless the adapter is built with another, also
+ * carries the message-count badge: the adapter keeps that row's badge view while a row view shows
+ * it, hides the badge on every other row, and registers an IndicatorChangeHandler with the cloud
+ * message manager on the first bind of the badge row. MainController.removeListeners unregisters that handler
  * later.
  */
 package com.elvoro.iVMS.ui.control.main;
@@ -27,24 +28,60 @@
  */
 public final class MenuAdapter extends BaseAdapter {
 
+	/**
+	 * Row that carries the message badge unless the adapter is built with another one.
+	 */
+	static final int DEFAULT_BADGE_POSITION = 3;
+
 	@SuppressWarnings("rawtypes")
 	private List items;
 	private Context context;
 	/**
-	 * Set only when getView binds row 3, and null until then, so refreshBadge must not run before
-	 * that bind.
+	 * Row that shows the message-count badge; every other row keeps its badge hidden.
+	 */
+	private int badgePosition;
+	/**
+	 * The badge of the row view that currently shows the badge row. It is null until that row is
+	 * bound, and again once its view is recycled for another row; refreshBadge then does nothing.
 	 */
 	NumberIndicatorsView badgeView;
 	/**
-	 * Ensures at most one progress callback is registered, however often row 3 is rebound.
+	 * Ensures at most one progress callback is registered, however often the badge row is rebound
+	 * or moved.
 	 */
 	private boolean indicatorCallbackAdded;
 	IndicatorChangeHandler indicatorHandler;
 
 	@SuppressWarnings("rawtypes")
 	public MenuAdapter(Context context, List items) {
+		this(context, items, DEFAULT_BADGE_POSITION);
+	}
+
+	/**
+	 * @param badgePosition row that shows the message-count badge; a position outside the list
+	 *                      shows no badge at all
+	 */
+	@SuppressWarnings("rawtypes")
+	public MenuAdapter(Context context, List items, int badgePosition) {
 		this.context = context;
 		this.items = items;
+		this.badgePosition = badgePosition;
+	}
+
+	/**
+	 * Moves the badge to another row, for example after the menu items change. The current badge
+	 * is hidden at once and the list is redrawn so the new row picks it up.
+	 */
+	public void setBadgePosition(int position) {
+		if (position == badgePosition) {
+			return;
+		}
+		badgePosition = position;
+		if (badgeView != null) {
+			badgeView.setVisibility(View.GONE);
+			badgeView = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,14 +91,43 @@
 
 	/**
 	 * Same rule as the controller's badge: a count of 0 hides it, and any other count is shown.
+	 * Does nothing while no row view shows the badge row; the next bind of that row refreshes it.
 	 */
 	final void refreshBadge() {
+		if (badgeView == null) {
+			return;
+		}
 		int messageCount = CloudMessageManager.getInstance().getDeviceCount();
 		if (messageCount == 0) {
 			badgeView.setVisibility(View.GONE);
 		} else {
 			badgeView.setNum(messageCount);
 			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recycled views move between rows, so every bind decides the badge afresh: the badge row
+	 * takes over the badge and refreshes it, and any other row hides its badge and lets go of it
+	 * if it was the one refreshBadge updates. The progress callback is added on the first bind of
+	 * the badge row only.
+	 */
+	private void bindBadge(View row, int position) {
+		NumberIndicatorsView rowBadge = (NumberIndicatorsView) row.findViewById(R.id.message_num);
+		if (position != badgePosition) {
+			rowBadge.setVisibility(View.GONE);
+			if (rowBadge == badgeView) {
+				badgeView = null;
+			}
+			return;
+		}
+		badgeView = rowBadge;
+		badgeView.setStyle(1);
+		refreshBadge();
+		if (!indicatorCallbackAdded) {
+			indicatorCallbackAdded = true;
+			indicatorHandler = new IndicatorChangeHandler(this);
+			CloudMessageManager.getInstance().addProgressCallback(indicatorHandler);
 		}
 	}
 
@@ -92,18 +158,9 @@
 				.findViewById(R.id.menu_icon);
 		AlwaysMarqueeTextView menuItem = (AlwaysMarqueeTextView) convertView
 				.findViewById(R.id.menu_item);
-		// Row 3 holds the message badge. Each bind of that row looks the badge up again, sets its
-		// style and refreshes it; the progress callback is added on the first bind only.
-		if (position == 3) {
-			badgeView = (NumberIndicatorsView) convertView.findViewById(R.id.message_num);
-			badgeView.setStyle(1);
-			refreshBadge();
-			if (!indicatorCallbackAdded) {
-				indicatorCallbackAdded = true;
-				indicatorHandler = new IndicatorChangeHandler(this);
-				CloudMessageManager.getInstance().addProgressCallback(indicatorHandler);
-			}
-		}
+		// The badge is decided on every bind, whatever the row, because a recycled view may have
+		// shown the badge row before.
+		bindBadge(convertView, position);
 		MenuItem item = getItemAt(position);
 		iconView.setImageResource(item.iconRes);
 		menuItem.setText(item.title);
